The order ID browse handles its optional cycle inconsistently. In right-to-left mode, the browse text runs the cycle straight into the label and leaves a stray space at the very front, so users get a garbled description. Separately, a browse with an empty cycle sends the same request and shows the same text as one with no cycle, yet the two compare as different.

In right-to-left mode, a single space should separate the cycle from the label, with none in front. An empty cycle should count as no cycle in comparisons too. Left-to-right text, requests and the value returned by getCycle must stay as they are.

The cycle is an optional filter on this browse, and the code that uses it has to answer two questions: is there a cycle at all, and how does it combine with the rest. addToRequest and toString both answer the first by testing for a non-null string of non-zero length. equals answers it differently, and toString gets the second wrong in one of its two branches. Both faults concern the same optional value, so I want to settle them together.

The text problem comes from the order of two inserts. In the right-to-left branch, toString inserts the cycle at position 0 and then inserts a space at position 0. The second insert pushes the cycle along, so the space lands in front of everything instead of between the cycle and the label. The left-to-right branch appends the space first and then the cycle, which is correct. The right-to-left branch looks like the same two steps mirrored the wrong way.

Suppose the superclass text is "Order ID" and the cycle is "2024". Left-to-right gives "Order ID 2024" today and must keep doing so. Right-to-left gives " 2024Order ID" today: a leading space, and the digits glued to the label. Once the space is inserted first and the cycle second, it gives "2024 Order ID", the mirror of the other direction with one separator in the right place.

The comparison problem is quieter. equals treats the cycles as matching only when both are null or when String.equals says so. With null on one side and "" on the other, the result is false whichever side is asked. Yet addToRequest leaves out AH in both cases, and toString adds nothing in both cases. Two browses that ask the same question and read the same are therefore reported as different.

This can plausibly happen in practice. InvoiceLookupPanel passes the selected value of a fiscal cycle combo box straight to setCycle, while OrderLookupPanel creates the browse with the plain constructor. If the combo box yields an empty string when nothing is chosen, which is probable but still has to be checked, the same unfiltered browse arises in both forms. Any code that uses equality to recognise a repeated browse would then miss the match.

The obvious alternative is to turn an empty string into null as the cycle is stored. That would fix equality in one stroke, but getCycle would then return null where it returns "" today. InvoiceLookupPanel feeds getCycle back into its own setCycle, and OrderIDBrowseResultSet copies the value into a field, so either could be relying on the difference. I prefer to keep the stored value exactly as given and let only the interpretation be shared. getCycle therefore keeps returning precisely what is in the field.

For that I put the null-and-length test into one small private method, hasCycle, and have the request, the text and the comparison all ask it. A second private method, isSameCycle, compares the strings when both browses have a cycle and otherwise checks that neither has one. The check is symmetric, so swapping the two objects cannot change the answer. The exact-class check and the call to super.equals stay in equals and still come first.

I deliberately do not trim the cycle. A value of spaces counts as a cycle today and is sent as AH, and treating it as absent would change what the server receives. With hasCycle being the same condition as before, addToRequest sends DA START always and AH in exactly the cases it does now. In toString, one cycle test now encloses the direction test, so the preference is only consulted when there is something to place; without a cycle the text is the superclass text in either direction, as before.

Making more objects equal raises the question of hash codes. Null and empty must not lead to different hashes once they compare as equal. Whatever hash this class ends up with probably does not involve the cycle, but that still has to be checked. A hash built on the browse text would be safe as well, because toString yields the same result for null and for "". I see no reason to bring a new hash code into this fix.

Tests should pin the text in both directions with a cycle, checking the whole string so that a leading space cannot slip back in, and in both directions with null and with "". For equality, null against "" should be true from either side, "2024" against "2024" true, and "2024" against "2023", null or "" false. One more case should set "" and confirm that getCycle still returns "", and that the request carries no AH node.

@@ -11,6 +11,9 @@
 public final class OrderIDBrowsePartA 
 	extends AcquisitionBrowse 
 {
+    /**
+     * The optional cycle filter, kept as it was set. Null and empty both mean no filter.
+     */
     private String m_strCycle;
     public static final String ORDERNUM = "ORDERNUM";
 
@@ -51,38 +54,56 @@
     }
 
     /**
+     * Tells whether a cycle filter applies. A null or empty cycle is no filter.
+     */
+    private boolean hasCycle()
+    {
+        return( m_strCycle != null && m_strCycle.length() > 0 );
+    }
+
+    /**
+     * Compares the filters rather than the raw values, so two browses without a cycle match.
+     */
+    private boolean isSameCycle(OrderIDBrowsePartA cmp)
+    {
+        if (hasCycle() && cmp.hasCycle())
+        {
+            return( m_strCycle.equals(cmp.m_strCycle) );
+        }
+        return( hasCycle() == cmp.hasCycle() );
+    }
+
+    /**
      * Always sends DA START. AH is sent only for a non-empty cycle.
      */
     protected void addToRequest(Request request) 
 	{
 		super.addToRequest(request);
         request.addNode("DA", "START");
-        if (m_strCycle != null && m_strCycle.length() > 0)
+        if (hasCycle())
         {
             request.addNode("AH", m_strCycle);
         }
 	}
 
     /**
-     * Left-to-right appends a space and the cycle. Right-to-left puts the cycle in front instead.
-     * Without a cycle the text is unchanged.
+     * Left-to-right appends a space and the cycle. Right-to-left puts the cycle and a space
+     * in front instead. Without a cycle the text is unchanged.
      */
     public String toString()
 	{
 		StringBuffer sb = new StringBuffer(super.toString());
-		if (StationPreference.getLeftToRight())
+		if (hasCycle())
 		{
-			if (m_strCycle != null && m_strCycle.length() > 0)
+			if (StationPreference.getLeftToRight())
 			{
 				sb.append(" ");
 				sb.append(m_strCycle);
-			}
-		}else
-		{
-			if (m_strCycle != null && m_strCycle.length() > 0)
+			}else
 			{
+				// The space goes in first, so that it ends up between the cycle and the text.
+				sb.insert(0, " ");
 				sb.insert(0, m_strCycle);
-				sb.insert(0, " ");
 			}
 		}
 		return( sb.toString() );
@@ -90,8 +111,8 @@
 
     public boolean equals(Object cmpObj)
     {
-        // Only an object of exactly this class can be equal. Cycles are compared null-safely, so
-        // two browses differ when only their cycle differs.
+        // Only an object of exactly this class can be equal. Two browses differ when only their
+        // cycle differs, but a null and an empty cycle both mean no filter and are the same.
         if (cmpObj == null || cmpObj.getClass() != getClass())
         {
             return( false );
@@ -99,8 +120,7 @@
         else
         {
             OrderIDBrowsePartA cmp = (OrderIDBrowsePartA)cmpObj;
-            return( super.equals(cmpObj) &&
-                    (m_strCycle == null ? cmp.m_strCycle == null : m_strCycle.equals(cmp.m_strCycle)) );
+            return( super.equals(cmpObj) && isSameCycle(cmp) );
         }
     }
 
